The end-to-end run test in ProcessVideoTest can fail even when nothing is wrong. It treats the progress screen closing as proof that the work has ended, then reads the work's state once and expects SUCCEEDED. The screen reacts to what the worker reports, so it can close while the worker is still returning its result, and the read then sees RUNNING. The test should read a run's final state, output data and written file only once WorkManager itself reports the run as finished. The failing-command test should read its final state the same way.

The first test follows a real ffmpeg run from the home screen to the progress screen. Its last phase waits for `progress::isFinishing` with a 30 s limit, calls `info(id)` once, and asserts `WorkInfo.State.SUCCEEDED`. It then checks that the output data carries progress 100 and `outputPath1`, and probes the written file. The comment above that wait says the screen closing marks the end of the run. That is only true if the screen closes strictly after WorkManager has stored the work's terminal state, and nothing in the test makes sure of it.

The screen probably decides to finish from what the worker reports, such as a progress of 100 or an `isFinished` flag in its data. It then closes on the main thread. Meanwhile the worker still has to return its result, and WorkManager still has to write the new state to its database. `info(id)` is a single read of whatever is stored at that moment. If the screen wins that race, the read returns RUNNING, and the test fails with expected SUCCEEDED but was RUNNING, although the run would have succeeded a moment later. The output data has the same problem: while the work is RUNNING, `getOutputData()` is empty, so progress would read the default 0 and `outputPath1` would be null.

The third test already does the right thing. It waits on `info(id).getState().isFinished()`, which is true for SUCCEEDED, FAILED and CANCELLED, and only then reads the WorkInfo and asserts the expected state. I want both tests to read a final state through one helper that carries that pattern. So I am adding `waitForEnd` next to `info`. It waits with `TestSupport.waitUntil` until the state is finished and then returns `info(id)`. Finished states are terminal, so the second read cannot move back to RUNNING.

I am keeping the wait for `progress::isFinishing` in the first test. The screen closing at the end of the run is part of what the test checks, and dropping it would loosen the test. The new wait comes after it and uses a shorter 10 s limit, because by then the worker should be at most returning its result. The comment about the screen closing becoming the end of the run is now false, so I am rewriting it. It will say that the screen only shows it saw the run end, and that the final state is read once the work itself has finished.

An alternative would be to replace the `assertEquals` with a `waitUntil` on the state being SUCCEEDED. A FAILED run would then surface as a timeout rather than as an assertion naming the actual state. Waiting for any finished state and then asserting the expected one keeps the failure message useful: a failed ffmpeg run would show expected SUCCEEDED but was FAILED right away.

Here are two examples. In the first test, suppose the screen finishes while the stored state is still RUNNING. With today's code, `done.getState()` is RUNNING and the assertion fails. With `waitForEnd`, the wait keeps polling until the state is SUCCEEDED. Then `getInt("progress", 0)` gives 100, `getString("outputPath1")` gives `out.getPath()`, and the probe runs against a complete file. In the failing-command test, the missing input makes ffmpeg fail. The old and the new code both wait until the state is FAILED and then find `isFinished` true in the output data, so that test keeps its behaviour and only shares the helper.

The helper takes the wait description and the timeout as well as the id, so each test keeps its own label and limit: "the work to end" with 20 s in the third test, and a new label in the first. I declare the timeout as an `int` so it widens to whatever `waitUntil` takes, and I declare `throws Exception` because `waitUntil` probably throws checked exceptions. Both test methods already declare that. The comment on `isFinished` covering SUCCEEDED, FAILED and CANCELLED moves into the helper, where it still holds.

The header comment of the file lists the helpers and what they do. I am extending it to describe `waitForEnd`, so it stays accurate. No assertion is removed or weakened. The second test, which checks that the progress screen closes with no work enqueued, does not read a work state and stays as it is.

@@ -2,8 +2,10 @@
  * Runs the ProcessVideo worker through WorkManager with a command-line ffmpeg, and checks how the
  * home and progress screens follow it. enqueue builds the work's input data with the compress
  * fragment's own builder and tags it with the app's worker tag; info reads a WorkInfo
- * synchronously and throws an AssertionError on failure. The tests cover a run followed to its
- * end, the progress screen with no work to follow, and a command that fails.
+ * synchronously and throws an AssertionError on failure. waitForEnd waits until a work has reached
+ * a finished state and only then returns its WorkInfo, so no final state, output data or output
+ * file is checked while the worker may still be returning its result. The tests cover a run
+ * followed to its end, the progress screen with no work to follow, and a command that fails.
  */
 package com.Evtezo.videocompressor.utility;
 
@@ -71,6 +73,14 @@
         }
     }
 
+    private WorkInfo waitForEnd(String what, int timeoutMs, UUID id) throws Exception {
+        // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the wait ends on any outcome
+        // and the caller's assertion checks for the one expected. Finished states are terminal, so
+        // the WorkInfo read afterwards keeps that state and carries the work's output data.
+        TestSupport.waitUntil(what, timeoutMs, () -> info(id).getState().isFinished());
+        return info(id);
+    }
+
     @Test
     public void homeOpenedDuringARunFollowsItsProgressUntilTheVideoIsWritten() throws Exception {
         File in = TestSupport.makeVideo(new File(app.getCacheDir(), "in.mp4"), 320, 240, 3, true);
@@ -92,10 +102,10 @@
         assertTrue(bar.getProgress() < 100);
         assertEquals(WorkInfo.State.RUNNING, info(id).getState());
 
-        // The progress screen closing marks the end of the run; the work's final state is read
-        // afterwards.
+        // The progress screen closing only shows that it saw the run end; the worker may still be
+        // returning its result, so the final state is read once the work itself has finished.
         TestSupport.waitUntil("the progress screen to close", 30_000, progress::isFinishing);
-        WorkInfo done = info(id);
+        WorkInfo done = waitForEnd("the work to end after the progress screen closed", 10_000, id);
         assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
         // The output data must carry progress 100 and the output path under the key outputPath1.
         assertEquals(100, done.getOutputData().getInt("progress", 0));
@@ -119,10 +129,8 @@
         // This path is never created, so ffmpeg cannot open the input.
         String missing = new File(app.getCacheDir(), "missing.mp4").getPath();
         UUID id = enqueue(new String[]{"ffmpeg", "-y", "-i", missing, missing + ".out.mp4"}, missing, missing + ".out.mp4");
-        // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the wait ends on any outcome
-        // and the assertion below checks for the one expected.
-        TestSupport.waitUntil("the work to end", 20_000, () -> info(id).getState().isFinished());
-        WorkInfo failed = info(id);
+        // The wait ends on any finished state, and the assertion below checks for the one expected.
+        WorkInfo failed = waitForEnd("the work to end", 20_000, id);
         assertEquals(WorkInfo.State.FAILED, failed.getState());
         // A failed run still sets isFinished to true in its output data.
         assertTrue(failed.getOutputData().getBoolean("isFinished", false));
